The back-flying monster fires at the hero on every decision tick where its heading is within 0.5 radians of the hero, with nothing limiting how many shots one pass can produce. On a long, well-aligned approach this can become a burst that is hard to dodge, and designers have no way to tune it per monster. Each pass should be able to carry an optional shot budget, set at construction or later, that resets on every new pass. Existing monsters that do not ask for a budget must keep firing exactly as they do today.

Today the phase builds its two-point path in `onEnter`, and once the first waypoint is reached `onReachPathPoint` calls `doPrepareForDecisions(100)` and switches on the stronger acceleration. From then on, every decision goes through `doTakeDescision`, which calls `doCheckToShoot`. That method takes the difference between `e.b.getRadToHeroBasicPosition()` and `e.b.rad`, skips the shot if its absolute value is above 0.5, and otherwise calls `doShootAtHero` on the monster. Nothing is remembered between decisions, so the only thing limiting fire is alignment.

This matters because the second path point is the hero's own position at entry. After the first waypoint the monster is steering toward the hero, so the heading error will probably stay small for most of the remaining approach, and every decision in that stretch fires. The number of shots in one pass depends on how long the approach lasts and how often decisions come, not on any design choice. There is no knob for it.

What I want is a per-pass shot budget: a count of shots fired since the phase was entered, a maximum, and a check that refuses to fire once the maximum is reached. The count has to reset in `onEnter`, because each entry builds a fresh path and is a new pass; a budget that carried across passes would quietly leave the monster unable to shoot after its first few runs.

I considered a cooldown between shots instead. That would interact with the decision interval handed to `doPrepareForDecisions`, whose unit I would have to assume, and it still would not bound the total per pass. A plain count is independent of timing, easy to reason about and easy to test, so I prefer it. Another option the code suggests is tightening the 0.5 radian tolerance, but that changes which shots happen rather than how many, and it would alter behaviour for every existing monster.

Compatibility drives the default. The only construction I know of is `new MonsterFlyerBackPhaseMove(101)` from `MonsterFlyerBack`, and that monster must behave exactly as now. So the budget is unlimited by default. I represent unlimited with a negative value and expose a public constant `UNLIMITED_SHOTS = -1` so callers do not have to write a magic number. The existing one-argument constructor delegates to a new two-argument constructor with that constant, and the two-argument constructor holds all the current initialisation unchanged: first point index 0, rotation speed to align 10.0, `_vr` 5.0, distance threshold 2500, no looping, no acceleration yet, max speed 1000.0.

A constructor argument alone is awkward if a monster wants to change its aggressiveness later, for example on a difficulty change, so I also add `setMaxShotsPerPass` and `getMaxShotsPerPass`. A small public `hasShotsLeft` lets the budget rule live in one place: a negative maximum always allows a shot, otherwise the count must be strictly below the maximum. A maximum of 0 is meaningful and means this phase never fires, which is a reasonable thing for a designer to want.

In `doCheckToShoot` the budget check comes first and returns false when the budget is spent, before the angle is even computed. The counter is incremented only right after `doShootAtHero` is called, so decisions that are skipped for misalignment do not consume the budget. The method already returns a boolean that `doTakeDescision` ignores; I keep that shape and make false also cover the spent-budget case.

Edge cases. If the setter lowers the maximum below the number already fired during the current pass, `hasShotsLeft` is simply false for the rest of that pass, which is the natural reading. If it raises the maximum mid-pass, further shots are allowed up to the new value. Any negative number, not only -1, counts as unlimited; I say so in the comment on the constant rather than rejecting other negatives, because rejecting them adds an exception path the file does not use anywhere else. The reset sits at the very start of `onEnter`, before the path is built and before `super.onEnter()`, so nothing in the parent's entry logic can see a stale count.

A worked example with the default: suppose after the first waypoint the monster takes five decisions, with heading errors of 0.3, 0.1, 0.7, 0.2 and 0.4. Under the present code the first, second, fourth and fifth fire and the third is skipped, for four shots. With `UNLIMITED_SHOTS` the budget check always passes and the result is the same four shots.

The same sequence with a budget of 2: the decisions at 0.3 and 0.1 fire, leaving the count at 2. The 0.7 decision is skipped on budget before the angle is looked at, and the 0.2 and 0.4 decisions are also skipped on budget, so the pass ends with two shots. On the next entry the count returns to 0 and the monster can fire two more.

The header comment currently says each decision fires whenever the heading is within 0.5 radians; with a budget that is no longer the whole story, so I extend it to mention the optional per-pass limit and its reset on entry. Nothing about the path points, jitter, turn rate or speed handling changes, and I leave those comments alone.

A test should pin down that the one-argument constructor yields an unlimited budget and fires on every aligned decision, that a budget of N allows exactly N shots in one pass even when more decisions are aligned, that misaligned decisions do not consume the budget, that re-entering the phase resets the count, and that a budget of 0 never fires.

@@ -2,7 +2,8 @@
  * A steering path phase for MonsterFlyerBack. On entry it builds two points: a random first
  * waypoint and then the hero's position. After the first point is reached, it starts decisions and
  * faster acceleration. Each decision fires at the hero only when the monster's heading is within
- * 0.5 radians of the hero.
+ * 0.5 radians of the hero. An optional per-pass shot budget can cap how many of those decisions
+ * actually fire; the count of shots resets every time the phase is entered.
  */
 package app.entity.character.monster.advanced.flyer_back;
 
@@ -13,10 +14,19 @@
 
 public class MonsterFlyerBackPhaseMove extends PhaseFollowPathWithSteering {
 
+	// Any negative shot budget means the monster may fire on every aligned decision.
+	public static final int	UNLIMITED_SHOTS	= -1;
+
 	private boolean	_mustAccelerate;
 	private float	_speedMax;
+	private int		_maxShotsPerPass;
+	private int		_shotsFiredThisPass;
 
 	public MonsterFlyerBackPhaseMove(int phaseType) {
+		this(phaseType, UNLIMITED_SHOTS);
+	}
+
+	public MonsterFlyerBackPhaseMove(int phaseType, int maxShotsPerPass) {
 		super(phaseType);
 		_firstPointIndex = 0;
 		_rotationSpeedToAlign = 10.0f;
@@ -25,10 +35,28 @@
 		_mustLoop = false;
 		_mustAccelerate = false;
 		_speedMax = 1000.0f;
+		_maxShotsPerPass = maxShotsPerPass;
+		_shotsFiredThisPass = 0;
+	}
+
+	public void setMaxShotsPerPass(int maxShotsPerPass) {
+		_maxShotsPerPass = maxShotsPerPass;
+	}
+
+	public int getMaxShotsPerPass() {
+		return _maxShotsPerPass;
+	}
+
+	// A negative budget never runs out; otherwise the shots fired this pass must stay below it.
+	public boolean hasShotsLeft() {
+		return _maxShotsPerPass < 0 || _shotsFiredThisPass < _maxShotsPerPass;
 	}
 
 	@Override
 	public void onEnter() {
+
+		// Every entry is a new pass, so the shot budget starts over.
+		_shotsFiredThisPass = 0;
 
 		// The entity's position is truncated to whole pixels for the starting point.
 		_startingPoint = new PPPoint((int)e.b.x, (int)e.b.y);
@@ -104,6 +132,11 @@
 	}
 
 	private boolean doCheckToShoot() {
+		// Once the budget for this pass is spent, no further decision fires.
+		if (!hasShotsLeft()) {
+			return false;
+		}
+
 		// This is the heading error toward the hero. Anything beyond 0.5 radians skips the shot.
 		float rad = e.b.getRadToHeroBasicPosition() - e.b.rad;
 
@@ -112,6 +145,7 @@
 		}
 
 		((PPEntityMonster)e).doShootAtHero();
+		_shotsFiredThisPass++;
 
 		return true;
 	}
